Switching the login window to card mode wipes the user name, and switching back leaves the field empty, so a mistaken tap means retyping it. Bring the cleared name back on return to account login, with the cursor in the password field. Names cleared at user reset must not reappear.

The switch button's listener empties the user field when it enters card mode, because the field is locked there and the password field takes the card number. Nothing keeps the old text. On the way back the listener clears the password, unlocks the user field and focuses it, but has no name to put in it. With "cashier01" in the field, a tap on the button and a second tap to undo it leave an empty user field today. With my change the same two taps end with "cashier01" in the user field, an empty password field and focus on the password.

I keep the name in an instance field, filled just before the user field is cleared. Reading the saved last login name from the configuration is the other option, but it would miss a name that is typed and not yet used to log in. It may not even be an account name after a card login, which I would have to check. Leaving the name in the locked field would also work, but it changes what card mode displays, and I would rather keep that mode as it is.

The user field is not always empty on return. UserOperateDialog and NoPermissionDialog call clearUserInfo, which writes a default name into it whatever the mode. So I restore only when the field is empty, and a name set that way survives. clearUserInfo also has to forget the remembered name; otherwise a reset with a null default, made in card mode, would bring the previous person's name back at the next switch. Focus follows the result: the password field if there is a name, the user field if there is none, as now.

A test should pin down four cases: a name that survives a round trip, an empty name that stays empty with focus on the user field, a default name set during card mode that is not overwritten, and a null reset during card mode after which switching back shows nothing. The password must be empty after every return to account mode. The remembered name lives only in memory, so no saved setting changes.

@@ -148,6 +148,11 @@
 	
 	private Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * The user name that switching to card mode cleared from the user field, kept so that
+	 * switching back to account login can restore it.
+	 */
+	private String accountName = "";
 	private JPanel imagePanel;
 	private ImageIcon background;
 	private static Logger logger = LoggerFactory.getLogger(LoginFrame.class);
@@ -311,8 +316,9 @@
 		switchLoginMode.setName(loginMode[0]);
 
 		// Switching to card mode clears and locks the user field and puts focus on the password
-		// field, which then takes the card number. Switching back clears the password and makes
-		// the user field editable again.
+		// field, which then takes the card number. Switching back clears the password, makes the
+		// user field editable again and restores the cleared name, unless the field has been
+		// filled in the meantime.
 		switchLoginMode.addActionListener(e1 -> {
 			JButton source = (JButton)e1.getSource();
 			String name = source.getName();
@@ -321,13 +327,22 @@
 				source.setName(loginMode[1]);
 				source.setText(I18n.t("账号"));
 				user.setEditable(false);
+				accountName = user.getText();
 				user.setText("");
 			}else if (loginMode[1].equals(name)) {
-				user.requestFocus();
 				source.setName(loginMode[0]);
 				source.setText(I18n.t("刷卡"));
 				pass.setText("");
 				user.setEditable(true);
+				if (Utils.isEmpty(user.getText())) {
+					user.setText(accountName);
+				}
+				// With a name in place only the password is missing, so focus goes there.
+				if (Utils.isNotEmpty(user.getText())) {
+					pass.requestFocus();
+				} else {
+					user.requestFocus();
+				}
 			}
 		});
 		
@@ -1169,6 +1184,7 @@
 		// A null defaultName becomes an empty field. Focus goes to the password field so it can be
 		// typed straight away.
 		user.setText(Utils.ifNull(defaultName,""));
+		accountName = "";
 		pass.setText("");
 		pass.requestFocusInWindow();
 	}
